Lesson 4 slides are bare images. Each page shows a picture, but nothing about the image can be read aloud, so someone using a screen reader swiping through the lesson hears nothing useful about which step they are on. The pager already knows a title for each page.

Callers should be able to hand a short text, such as that title, to a slide when creating it. The slide image should then carry that text as its accessibility description. It must survive the fragment being recreated. Existing callers that pass only the page index must behave exactly as today.

Today the fragment carries one piece of state, the zero-based page index. newInstance puts it into the arguments bundle under "position", and onCreate reads it back. onCreateView then runs through a chain of fifteen checks on position + 1. Each matching branch inflates main_screen, finds imageViewSlide and sets the les_4_step drawable for that page. When nothing matches, the defoult_screen view inflated at the top is returned unchanged.

Nothing in that path describes the image. A screen reader reaches imageViewSlide and has nothing to announce, unless the main_screen layout sets a static description. Even then it would be the same for every step, so it is probably useless for telling slides apart. The lesson content lives entirely in the pixels. The pager adapter does have per-page titles, since the comment near the last branch talks about pages "past the fifteenth title". So the text that would identify a slide exists in the program. It simply never reaches the fragment.

I want a second factory that takes the page index plus an optional description. The one-argument newInstance stays, with the same signature, and delegates with a null description. The adapter's existing call newInstance(position) keeps compiling and keeps producing exactly the same fragment. No description key goes into its bundle, and nothing new happens in onCreateView. I type the parameter as CharSequence rather than String. A pager's page title is probably a CharSequence already, and Bundle has putCharSequence and getCharSequence, so a styled title keeps its spans and no toString is forced on the caller.

The description travels the same way the index does: through the arguments bundle, under its own "description" key. I do not keep it only in a field set by the factory. The existing comment in newInstance explains why the bundle matters: the framework restores arguments when it recreates the fragment. A value held only in a field would be lost after rotation, and the slide would silently lose its description. I only put the key in when the description is non-null. That way a bundle made through the old path stays byte-for-byte what it is today, and onCreate reads a null from getCharSequence when the key is absent. A new private field next to position holds the value between onCreate and onCreateView, in the same way position is held now.

Applying it belongs at the end of onCreateView, after the fifteen branches have settled on the view and before the return. I do not copy a setContentDescription call into each of the fifteen branches. That would add fifteen more near-identical lines to an already repetitive chain, and it would be easy to miss one. Instead, one block runs when the description is non-null and position is between 0 and 14 inclusive. That range is exactly the set of positions for which some branch inflated main_screen. The block looks up imageViewSlide and sets the description on it. Inside that range the lookup is as safe as the casts the branches already make on the same id.

Outside the range the view is defoult_screen. I do not want to guess whether that layout contains an imageViewSlide, and the header comment says those pages show no image. So no description is applied there. When the description is null I skip the call entirely instead of passing null through. setContentDescription(null) would wipe out any description the main_screen layout might define, and that would change behaviour for callers who never asked for this feature.

Two examples. Under the present lines, position 3 gives position + 1 equal to 4, which selects les_4_step_03 on main_screen, and the image has no description set from code. With the new lines and newInstance(3, "Step 4"), the same branch runs and the same drawable is shown. The range check passes because 3 lies within 0 to 14, so imageViewSlide gets the content description "Step 4". With newInstance(20, "Extra"), no branch matches today or after the change, defoult_screen is returned, and the description is ignored because 20 is outside the range. With newInstance(3), which is what the adapter calls today, the result is identical to the present behaviour.

Comments need touching too. The header comment says any index outside the range keeps defoult_screen with no image. That stays true, but the header should also mention the optional description and where it ends up. The comment in onCreate promises that the position key is present for every instance made through newInstance. That remains correct, and I add a note that the description key may be missing, in which case the read yields null. The fallback comment in onCreateView stays accurate, since the fallback still comes back only when no branch matches.

A test should pin down several things. A fragment built with the one-argument factory has no "description" key in its arguments. A fragment built with a description has it under that key, and after onCreate and onCreateView imageViewSlide reports that exact text for every position from 0 to 14. An out-of-range position with a description still returns the fallback layout without failing. Recreating the fragment from its saved arguments should yield the same description, which is the reason for routing it through the bundle in the first place.

@@ -2,7 +2,9 @@
  * Builds one lesson 4 slide per pager page. newInstance stores the page index in the fragment's
  * arguments, onCreate reads it back, and onCreateView inflates main_screen showing the image for
  * that index. Indices 0 to 14 map to les_4_step_00 through les_4_step_14, and any other index
- * keeps the defoult_screen layout with no image.
+ * keeps the defoult_screen layout with no image. A caller may also pass a description, such as
+ * the page title, which becomes the content description of the slide image so that screen readers
+ * can announce which step is shown. Pages on the fallback layout get no description.
  */
 package com.privivik.warcraft.activities.lesson4;
 
@@ -22,12 +24,29 @@
 	 */
 	private int position;
 
+	/**
+	 * Optional text for screen readers, read from the arguments in onCreate. Null when the caller
+	 * gave none, in which case the slide image keeps whatever its layout defines.
+	 */
+	private CharSequence description;
+
 	public static LessonSlideFragment newInstance(int position) {
+		return newInstance(position, null);
+	}
+
+	/**
+	 * Same as newInstance(int), and also gives the slide image a content description, for example
+	 * the page title. A null description leaves the image as the layout defines it.
+	 */
+	public static LessonSlideFragment newInstance(int position, CharSequence description) {
 		LessonSlideFragment frag = new LessonSlideFragment();
 		Bundle args = new Bundle();
-		// Arguments are restored when the framework recreates the fragment, so the index outlives
-		// a configuration change.
+		// Arguments are restored when the framework recreates the fragment, so the index and the
+		// description outlive a configuration change.
 		args.putInt("position", position);
+		if (description != null) {
+			args.putCharSequence("description", description);
+		}
 		frag.setArguments(args);
 		return frag;
 	}
@@ -121,6 +140,12 @@
 					R.drawable.les_4_step_14));
 		}
 
+		// Positions 0 to 14 are exactly the ones that inflated main_screen above, so only those
+		// slides get the description. A null description is skipped so the layout's own value stays.
+		if (description != null && position >= 0 && position < 15) {
+			((ImageView) view.findViewById(R.id.imageViewSlide)).setContentDescription(description);
+		}
+
 		return view;
 	}
 
@@ -130,5 +155,7 @@
 		// Every instance made through newInstance has this key, so getArguments is non-null here
 		// for those instances.
 		position = getArguments().getInt("position");
+		// The description key is present only when the caller gave one, otherwise this is null.
+		description = getArguments().getCharSequence("description");
 	}
 }
